On the login method screen, tapping the SSO button gives no sign that anything is happening. While the community loads, the button stays tappable, so an impatient second tap can start the web sign-in twice. If the load fails, the tap silently does nothing, and the no-internet message will not appear again if it has already been shown once.

The SSO button should be disabled while its load is running and usable again afterwards. A tap that fails while the server host cannot be reached should show the no-internet message, once per attempt. Other failures should stay silent.

Today `onSsoClick` hands `ensureCommunityLoaded` a callback that starts the web flow when `success` is true and does nothing when it is false. The button itself never changes, so the user cannot tell a slow load from a failed one or from a tap that did not register. That is the gap I want to close.

The message that could explain the failure exists already, but it is rationed. `snackbarShown` is cleared in `onCreate` and then allows a single showing for the whole life of the fragment. If an unknown-host error arrives as the screen opens, the user sees the snackbar once. Every later SSO tap made while still offline then fails without a word, which is exactly when the message is most useful.

The simplest answer would be to show the no-internet text whenever `success` is false. I don't want that, because the callback carries only a boolean and a load can fail for reasons other than the connection. `handleError` already knows the difference through `isUnknownHostError()`, so I record its answer in `hostUnreachable` each time a `DsError` arrives. A failed load shows the message only when that flag is true. Any other `DsError` sets it back to false, and so does a successful load.

The once-only rule should become once per attempt, so the tap clears `snackbarShown` before the load begins. This also takes care of ordering. If the error event comes before the callback, `handleError` shows the message, and the call from the failed load finds the flag already set. If the callback comes first and `hostUnreachable` is still false, nothing is shown yet and the flag stays cleared, so the late error can still show it. Either way the user sees one snackbar for that tap.

Clearing the flag has a side effect on the successful path. The header comment says that `onResume` can trigger the same snackbar, and the user probably passes through `onResume` when coming back from the web flow. A message that was already used up should not return just because an SSO load went well. I therefore keep the old value in `shownBefore` and, on success, put the flag back to true if it was true before. After a failure I leave it as the attempt left it, which means a failure with no message shown can still be followed by one from a later trigger.

For the busy state I disable the button and also keep `ssoLoadPending` in the fragment. Disabling alone covers ordinary touches, but `performClick()` still runs the listener of a disabled view, so `loadCommunityForSso` returns early while a load is pending. The flag must not live in the view either, because a fragment's view can be recreated while the fragment and its load carry on. `setupMethodButton` stores the current button in `ssoButton` and sets `isEnabled` from the flag, so the callback re-enables the button that is on screen and not a discarded one.

Take a user who has already seen the message, so `snackbarShown` is true and the last error was unknown-host, and who taps SSO while still offline. Under the present lines `success` is false, the `if` is skipped and nothing happens. Under the new lines `snackbarShown` goes to false and the button is disabled. When the load reports false, the button is enabled again and, because `hostUnreachable` is true, the snackbar appears, unless a fresh error event has already shown it during this attempt.

Now take two quick taps on a working connection. At present each tap registers its own callback, and if both are called with true, `startWebRegFlow(LoginFlow.SsoSignIn)` runs twice. With the new lines the second tap finds `ssoLoadPending` true and returns, so the web flow starts once. The pending flag is set before `ensureCommunityLoaded` is called, so a callback that fires immediately, for instance because the community is already loaded, still leaves the button enabled at the end.

One assumption needs checking in the view model: `ensureCommunityLoaded` has to call back on every path, because a load that never reports would now leave the SSO button disabled. It probably also calls back on the main thread, since the present callback already starts the web flow directly. The email button stays usable during the load on purpose, so a slow community does not block the other way in. As today, a success that arrives after the user has moved to the username screen still starts the web flow.

Tests should hold the callback back and check that the button is disabled, that a second click makes no second load, and that both results enable it again. They should also check that a failure after an unknown-host error shows exactly one snackbar whichever of the two arrives first, and that a failure after a different error shows none. Existing tests wait for this fragment by type, and since the class keeps its name and public members, they are unaffected.

@@ -3,8 +3,9 @@
  * buttons appear and how they are labelled. Each click goes through a companion handler to the
  * login activity. onCreateView does all the setup and subscribes to error events, so unknown-host
  * errors record a result and show a no-internet snackbar. The snackbarShown flag, cleared in
- * onCreate, limits that snackbar to one showing per fragment instance, whether an error or
- * onResume triggers it.
+ * onCreate and by every Sso click that starts a load, limits that snackbar to one showing per
+ * attempt, whether an error, onResume or a failed load triggers it. The Sso button is disabled
+ * while the community loads.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -31,6 +32,11 @@
    */
   val viewModel by activityViewModels<LoginViewModel> { createViewModelFactory() }
   private var snackbarShown: Boolean = false
+  // Whether the latest DsError was an unknown-host one; a successful community load resets it.
+  private var hostUnreachable: Boolean = false
+  // Kept in the fragment, so a view recreated during a load starts with the right button state.
+  private var ssoLoadPending: Boolean = false
+  private var ssoButton: PrimaryButton? = null
   lateinit var binding: LoginChooseMethodBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,11 +117,12 @@
   }
 
   /**
-   * Only unknown-host errors are handled here: -10 goes to setLoginResult before the snackbar, and
-   * other errors are ignored.
+   * Only unknown-host errors are reported here: -10 goes to setLoginResult before the snackbar.
+   * Other errors just reset hostUnreachable.
    */
   private fun handleError(error: DsError) {
-    if (error.isUnknownHostError()) {
+    hostUnreachable = error.isUnknownHostError()
+    if (hostUnreachable) {
       viewModel.setLoginResult(-10)
       showNoInternetSnackbar()
     }
@@ -132,6 +139,8 @@
         button.text = viewModel.getLocalizedContext(requireContext())
             .getString(R.string.continue_with_sso, viewModel.ssoHint)
         button.setOnClickListener { onSsoClick(this, it) }
+        ssoButton = button
+        button.isEnabled = !ssoLoadPending
       }
 
       LoginRepository.LoginSource.EmailOrUserName -> {
@@ -144,7 +153,36 @@
   }
 
   /**
-   * The flag is set before showing, so later calls do nothing until onCreate clears it.
+   * Runs onLoaded once the community has loaded. Clicks made while a load is pending are ignored.
+   * Each attempt may show the no-internet snackbar once, and a failed load shows it only when the
+   * latest error was an unknown-host one.
+   */
+  private fun loadCommunityForSso(onLoaded: () -> Unit) {
+    if (ssoLoadPending) return
+    val shownBefore = snackbarShown
+    snackbarShown = false
+    setSsoLoadPending(true)
+    viewModel.ensureCommunityLoaded { success: Boolean ->
+      setSsoLoadPending(false)
+      if (success) {
+        hostUnreachable = false
+        // A snackbar shown before this attempt must not come back on the next resume.
+        snackbarShown = snackbarShown || shownBefore
+        onLoaded()
+      } else if (hostUnreachable) {
+        showNoInternetSnackbar()
+      }
+    }
+  }
+
+  private fun setSsoLoadPending(pending: Boolean) {
+    ssoLoadPending = pending
+    ssoButton?.isEnabled = !pending
+  }
+
+  /**
+   * The flag is set before showing, so later calls do nothing until onCreate or an Sso click
+   * clears it.
    */
   private fun showNoInternetSnackbar() {
     if (!snackbarShown) {
@@ -167,12 +205,9 @@
       LoginFragmentHelpers.getLoginActivity(fragment)?.startWebRegFlow(fragment.viewModel.getDisambiguatorMode())
     }
     private fun onSsoClick(fragment: LoginChooseMethodFragment, @Suppress("UNUSED_PARAMETER") v: View) {
-      // The SSO flow starts only after the community loads successfully; on failure the click does
-      // nothing further.
-      fragment.viewModel.ensureCommunityLoaded { success: Boolean ->
-        if (success) {
-          LoginFragmentHelpers.getLoginActivity(fragment)?.startWebRegFlow(LoginFlow.SsoSignIn)
-        }
+      // The SSO flow starts only after the community loads successfully.
+      fragment.loadCommunityForSso {
+        LoginFragmentHelpers.getLoginActivity(fragment)?.startWebRegFlow(LoginFlow.SsoSignIn)
       }
     }
     private fun onEmailClick(fragment: LoginChooseMethodFragment, @Suppress("UNUSED_PARAMETER") v: View) {
